In the dialog for linking requirements to use cases without requirements, the four transfer buttons are always enabled, whatever the dialog's state. With an empty use-case list they still hand an empty selection to the system. With nothing selected in a requirement list, a single-move button does nothing and gives no sign of why. After each single move the selection is lost, so moving several requirements means reselecting every time. The buttons should be enabled only when they can act. After a single move, a neighbouring requirement should stay selected so repeated clicks keep working.

Today the four transfer buttons are created in initComponents and wired to their handlers, and nothing ever changes their enabled state. Whatever the dialog shows, all four can be pressed. Each handler reads the current selections and acts on whatever it finds.

Several states follow from that. The use-case list holds only valid cases whose requirement collection was empty when the dialog opened, so it can easily be empty. The constructor's setSelectedIndex(0) is then ignored and no use case is selected. If the user presses "<<" or ">>" in that state, the handler passes (CasoUso)jlstCasosUso.getSelectedValue(), which is null, straight to sistema.desassociarTodos or sistema.associarTodos. The existing comment on the "<<" handler says the result then depends on what desassociarTodos does. The dialog should not depend on that, because the button has nothing to act on.

The single-move buttons protect themselves a little better. Their short-circuit conditions never call sistema when nothing is selected in the requirement list. But the button stays pressable and the click silently does nothing. The same is true of ">>" when the existing model is already empty. The handler still calls associarTodos, and if that returns true it sets hasChanged, although nothing visible moved. Fechar then reports a change through editado() that the user never made.

The single moves also lose the selection. After a successful ">", the handler appends r to modelReqAss and calls modelReqExis.removeElement(r). Removing the selected row from the model drops it from the JList selection, so nothing is selected in the source list any more. To move three requirements, the user has to click a requirement, then ">", then the next requirement, then ">" again. Once the buttons follow the selection, this gets worse: ">" would grey out after every move.

So I want a single method that derives the state of all four buttons from what is on screen, and I want it called wherever that state can change. The rules are simple. No button can be enabled without a selected use case. ">" also needs a selected entry in jlstRequisitosExistentes, and "<" needs one in jlstRequisitosAssociados. ">>" needs modelReqExis to be non-empty, and "<<" needs modelReqAss to be non-empty. I'll call the method atualizarBotoes, in keeping with the Portuguese naming of preencherModelo and centrar.

The state changes in four ways, and each one needs a call. The first is the use-case selection, so jlstCasosUsoValueChanged calls the method at its end. The call sits outside the caso != null check, so an emptied selection disables everything too. The second is the selection in each requirement list, which today has no listener at all. I'll add a ListSelectionListener to both lists, written as an anonymous inner class like the existing one on jlstCasosUso, and it simply calls atualizarBotoes. The third is the outcome of each transfer handler, so every handler calls the method at its end, whether or not sistema returned true. The fourth is construction. When the list is empty no selection event fires, so the constructor calls the method once after setSelectedIndex(0). Otherwise the dialog would open with four live buttons and nothing to act on.

I could instead guard each handler with explicit null and emptiness checks and leave the buttons alone. That fixes the calls to sistema but still offers the user controls that do nothing, and it spreads the same rules over four places. Deriving the enabled state in one place keeps the rules together, and the existing short-circuit on the requirement selection stays as a second line of defence. A disabled JButton does not fire its action listeners, even through doClick, so the handlers no longer see a null case in normal use.

For the selection after a single move, I'll record the source list's selected index before sistema is asked. That index is valid because r is non-null, and with single selection it is the position of r. removeElement drops the first equal element, which is that same row because each requirement sits in exactly one model. After the move, a small helper selects the row now at that index, clamped to the last row. If the source model is empty it selects nothing, and the button then disables itself. I could select the moved requirement in the destination list instead. But the repeated click the user wants is on the same button, so keeping the source side selected is what makes a chain of moves work.

An example with the current lines. Associated holds [R2, R3, R4], R3 is selected and the user presses "<". Existing gains R3 at its end, associated becomes [R2, R4] and, probably, nothing stays selected there. "<" remains enabled, and a second click silently does nothing. With the new lines, associated becomes [R2, R4] and index min(1, 1) = 1 is selected, so R4 is highlighted. A second "<" moves R4, leaving [R2] with R2 selected. A third leaves associated empty, and then both "<" and "<<" grey out.

A second example covers an empty use-case list, which happens when every valid case already had requirements. Today the identifier and description fields are blank, yet all four buttons are live, and ">>" calls associarTodos(null). With the new lines, atualizarBotoes runs in the constructor, sees no selected case and disables all four. The user can only close the dialog.

Some behaviour changes visibly, and I accept that because it is what is wanted. ">>" can no longer be pressed when existing is empty, and "<<" cannot be pressed when associated is empty. So associarTodos and desassociarTodos are no longer called in those states, and hasChanged can no longer become true from a click that moved nothing. The order in which requirements are appended by the "all" moves stays the same. So does the rule that the models follow only a true result from sistema. The constructor's signature stays as the caller in JanelaGestao uses it, and editado() is still reached only through Fechar.

The comment on the "<<" handler must change. It says the result for no selection depends on desassociarTodos, which stops being true once the button is disabled without a selected case. The constructor comment about the empty list also gains a sentence about the buttons. The javadoc on the widget fields mentions that the handlers read the three lists' selections, so I'll extend it to say that the enabling logic reads the same selections.

Some events fire more often than needed. Clearing both requirement models in jlstCasosUsoValueChanged can fire selection events on those lists while the models are half-built, so atualizarBotoes may run on an intermediate state. That does no harm, because the method only reads the current state and the final call at the end of the handler settles it. Likewise, setSelectedIndex in the neighbour helper triggers the new listener and the handler calls the method again afterwards. Running it twice gives the same result.

A test should pin several things. On a project whose valid cases all have requirements, all four buttons are disabled right after construction. After selecting a case with no requirements, "<" and "<<" are disabled while ">>" is enabled, provided the project has valid requirements. ">" becomes enabled only once an existing requirement is selected. After one ">" the next existing requirement is selected, and after the last one both ">" and ">>" are disabled. The existing window test that looks up the dialog by class should keep working, since nothing it can reach by name changes.

@@ -87,6 +87,10 @@
 		// Selecting index 0 fires jlstCasosUsoValueChanged and fills the detail fields; with an
 		// empty list JList ignores the index, so nothing is selected and the fields stay blank.
 		jlstCasosUso.setSelectedIndex(0);
+		// With an empty list no selection event fires, so the transfer buttons are brought in line
+		// with the current state here as well; otherwise they would start enabled with nothing to
+		// act on.
+		atualizarBotoes();
 		// Runs after initComponents because pack() there sets the size that centrar reads; before
 		// it the size would be zero.
 		centrar();
@@ -215,6 +219,14 @@
 		// requirement at a time.
 		jlstRequisitosExistentes.setModel(modelReqExis);
 		jlstRequisitosExistentes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting or losing an existing requirement decides whether ">" can be pressed.
+		jlstRequisitosExistentes.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				atualizarBotoes();
+			}
+		});
 		jScrollPane3.setViewportView(jlstRequisitosExistentes);
 
 		jLabel6.setText(bundle.getString("Existentes"));
@@ -262,6 +274,14 @@
 		// The "associated" list shows modelReqAss; its selection feeds the "<" button.
 		jlstRequisitosAssociados.setModel(modelReqAss);
 		jlstRequisitosAssociados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting or losing an associated requirement decides whether "<" can be pressed.
+		jlstRequisitosAssociados.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				atualizarBotoes();
+			}
+		});
 		jScrollPane4.setViewportView(jlstRequisitosAssociados);
 
 		GroupLayout jpRequisitosLayout = new GroupLayout(jpRequisitos);
@@ -454,13 +474,43 @@
 					modelReqExis.addElement(r);
 			}
 		}
+		// Runs outside the check so that an empty selection also disables every transfer button.
+		atualizarBotoes();
+	}
+
+	/**
+	 * Enables each transfer button only when it has something to act on: a selected use case
+	 * always, plus a selected requirement for "<" and ">", or a non-empty source model for "<<"
+	 * and ">>". It only reads the current state, so calling it more than once is harmless.
+	 */
+	private void atualizarBotoes()
+	{
+		boolean temCaso = jlstCasosUso.getSelectedValue() != null;
+		jbtnAdicionarAssociacao.setEnabled(temCaso &&
+			jlstRequisitosExistentes.getSelectedValue() != null);
+		jbtnRemoverAssociacao.setEnabled(temCaso &&
+			jlstRequisitosAssociados.getSelectedValue() != null);
+		jbtnAdicionarTodasAssociacoes.setEnabled(temCaso && !modelReqExis.isEmpty());
+		jbtnRemoverTodasAssociacoes.setEnabled(temCaso && !modelReqAss.isEmpty());
+	}
+
+	/**
+	 * After a single move, selects the row now at the moved requirement's old position, clamped
+	 * to the last row, so repeated clicks keep moving. For example, removing index 1 from
+	 * [R2, R3, R4] leaves [R2, R4] with R4 selected. An empty model is left without a selection.
+	 */
+	private void selecionarVizinho(JList lista, DefaultListModel modelo, int indice)
+	{
+		if (!modelo.isEmpty())
+			lista.setSelectedIndex(Math.min(indice, modelo.size() - 1));
 	}
 
 	private void jbtnRemoverTodasAssociacoesActionPerformed(ActionEvent evt)
 	{
 		
-		// Passes the selected case straight to sistema, so the result for no selection depends on
-		// desassociarTodos; the models change only if it returns true.
+		// Reachable only with a use case selected and something associated, because
+		// atualizarBotoes disables the button otherwise; the models change only if
+		// desassociarTodos returns true.
 		if (sistema.desassociarTodos((CasoUso)jlstCasosUso.getSelectedValue()))
 		{
 			// Appends the associated requirements to the end of existing in their current order.
@@ -470,11 +520,14 @@
 			modelReqAss.clear();
 			hasChanged = true;
 		}
+		atualizarBotoes();
 	}
 
 	private void jbtnRemoverAssociacaoActionPerformed(ActionEvent evt)
 	{
 		Requisito r;
+		// Taken before the move; with single selection it is the position of r.
+		int indice = jlstRequisitosAssociados.getSelectedIndex();
 		// Short-circuit order matters: with no requirement selected, sistema.desassociar is never
 		// called and nothing changes.
 		if ((r = (Requisito)jlstRequisitosAssociados.getSelectedValue()) != null &&
@@ -484,13 +537,16 @@
 			// copy because each requirement sits in one model.
 			modelReqExis.addElement(r);
 			modelReqAss.removeElement(r);
+			selecionarVizinho(jlstRequisitosAssociados, modelReqAss, indice);
 			hasChanged = true;
 		}
+		atualizarBotoes();
 	}
 
 	private void jbtnAdicionarAssociacaoActionPerformed(ActionEvent evt)
 	{
 		Requisito r;
+		int indice = jlstRequisitosExistentes.getSelectedIndex();
 		// Mirror of the removal: sistema.associar is reached only when an existing requirement is
 		// selected, and the models follow only a true result.
 		if ((r = (Requisito)jlstRequisitosExistentes.getSelectedValue()) != null &&
@@ -498,14 +554,17 @@
 		{
 			modelReqAss.addElement(r);
 			modelReqExis.removeElement(r);
+			selecionarVizinho(jlstRequisitosExistentes, modelReqExis, indice);
 			hasChanged = true;
 		}
+		atualizarBotoes();
 	}
 
 	private void jbtnAdicionarTodasAssociacoesActionPerformed(ActionEvent evt)
 	{
-		// Moves the whole existing list, in order, onto the end of associated once associarTodos
-		// succeeds, then empties existing.
+		// Reachable only with a use case selected and something in existing. Moves the whole
+		// existing list, in order, onto the end of associated once associarTodos succeeds, then
+		// empties existing.
 		if (sistema.associarTodos((CasoUso)jlstCasosUso.getSelectedValue()))
 		{
 			for (int i = 0; i < modelReqExis.size(); ++i)
@@ -513,6 +572,7 @@
 			modelReqExis.clear();
 			hasChanged = true;
 		}
+		atualizarBotoes();
 	}
 
 
@@ -520,7 +580,8 @@
 	private JButton jbtnAdicionarAssociacao;
 	/**
 	 * Widget fields are created in initComponents; the handlers read jlstCasosUso,
-	 * jlstRequisitosAssociados and jlstRequisitosExistentes for their current selections.
+	 * jlstRequisitosAssociados and jlstRequisitosExistentes for their current selections, and
+	 * atualizarBotoes reads the same selections to enable or disable the four transfer buttons.
 	 */
 	private JButton jbtnAdicionarTodasAssociacoes;
 	private JButton jbtnFechar;
